A caller that wants to know whether the block-card reply contained a delivery day count or a new-card commission has to compare the getter result with -1. That makes every screen aware of the placeholder, and a -1 sent by the server looks the same as a missing number. Let callers ask directly, for each of the two numbers, whether the server supplied it. The answer must be the same after the reply has passed through a Parcel, so a missing number has to stay missing there and a restored copy should equal its original. The existing getters must keep returning what they return today.

The reply carries two numbers that may be absent, deliveryDaysNumber and newCardIssuingCommissionAmount. Both are nullable inside the class, but getDeliveryDaysNumber and getNewCardIssuingCommissionAmount replace null with -1. The only way for a caller to learn that a number is missing is therefore to know about -1 and compare against it. BlockRequestCallback reads both getters in its onData and passes the results on together with the address and phone values, so a missing number travels onwards as an ordinary Int.

I want a yes-or-no question for each number, so I add hasDeliveryDaysNumber and hasNewCardIssuingCommissionAmount next to their getters. Each one returns whether the private field is non-null. The names follow the getters they belong to, so a reader who finds one finds the other. The getters themselves do not change, because the callback uses their non-null Int results, and making them nullable would force a change there.

The functions alone would not be enough, because the Parcel code erases the information they depend on. writeToParcel writes each null int as -1, and the Parcel constructor reads it back with readInt, so the restored object holds -1 where the original held null. The getters hide this, since both objects return -1. A null check would expose it: the original would say the number is absent, and the copy would say it is present. The Parcel format therefore has to carry null as well.

One alternative is to leave the Parcel code alone and define presence as "the getter does not return -1". That would be consistent across a round trip, but it only moves the placeholder comparison into this class, and it reports a number the server really sent as missing if that number happens to be -1. Another is to turn -1 back into null while reading. That has the same flaw in a less obvious form, because a -1 from the server would be present before the round trip and absent after it.

I prefer writeValue and readValue for the two ints. Parcel's writeValue accepts null and records it as such, and readValue returns either null or the boxed Int, which I cast to Int?. The cast is deliberately not a safe cast: if the read and write orders ever drift apart, a value of another type should fail there instead of silently becoming a missing number. The fields stay in the same order, with the delivery address before the two numbers and the other three strings after them.

Take a reply without a day count and with a commission of 0. Today getDeliveryDaysNumber returns -1 and getNewCardIssuingCommissionAmount returns 0, and the Parcel receives -1 and 0, so the restored deliveryDaysNumber is -1 instead of null. With the new code the getters still return -1 and 0, while hasDeliveryDaysNumber is false and hasNewCardIssuingCommissionAmount is true. The Parcel receives null and 0, and the restored copy gives the same four answers.

Now take a reply whose commission is literally -1. The getter returns -1 today, exactly as it does for a missing commission, so the two cases cannot be told apart. With the new code hasNewCardIssuingCommissionAmount returns true for this reply and false for a missing commission, both before and after a round trip. I do not treat negative numbers as absent, because the functions only say whether a value arrived. Judging whether the value makes sense is left to the caller.

There is one side effect beyond the new functions. This is a data class, so equality compares the stored fields, and a reply with a missing number currently differs from its restored copy because null is not equal to -1. Once null survives the Parcel, the two are equal, and the restored copy also prints null instead of -1. I consider that a correction. The bytes in the Parcel change too, but a Parcel is not meant for long-term storage, and the write and read sides change together. Whether any code puts this object's parcelled bytes into lasting storage still has to be checked, though probably none does.

The comments need to follow the code. The header describes the Parcel order as containing plain ints, and the comment in writeToParcel says that nulls are written as -1, which would become false. A test should send replies with both numbers missing, with both set to 0 and with a commission of -1 through a Parcel. For each one it should compare the two getters and the two new functions on the original and the copy, and check that the objects are equal. It should also use distinct values in all six fields, so that a mistake in the read order shows up.

@@ -1,9 +1,10 @@
 /*
  * Models a server reply holding a delivery address and day count, a new-card commission amount, an
  * order id, and a phone number split into prefix and number. Gson fills the nullable fields from
- * the named JSON keys, and the getters replace nulls with empty strings or -1. writeToParcel and
- * the Parcel constructor must list the six fields in the same order: string, int, int, string,
- * string, string.
+ * the named JSON keys, and the getters replace nulls with empty strings or -1. For the two numbers,
+ * hasDeliveryDaysNumber and hasNewCardIssuingCommissionAmount tell whether the server sent a value
+ * at all. writeToParcel and the Parcel constructor must list the six fields in the same order:
+ * string, nullable int, nullable int, string, string, string.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.bitcard
 
@@ -28,12 +29,13 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; swapping any two would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. The two numbers are read with readValue, so a
+     * number the server left out is null again here and not -1.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readValue(Int::class.java.classLoader) as Int?,
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
@@ -46,7 +48,22 @@
      */
     fun getDeliveryDaysNumber(): Int = deliveryDaysNumber ?: -1
 
+    /**
+     * Tells whether the server sent a day count. Any number counts as sent, including 0 and
+     * negative ones.
+     */
+    fun hasDeliveryDaysNumber(): Boolean = deliveryDaysNumber != null
+
+    /**
+     * -1 stands for a missing value here too; 0 is an amount the server really sent.
+     */
     fun getNewCardIssuingCommissionAmount(): Int = newCardIssuingCommissionAmount ?: -1
+
+    /**
+     * Tells whether the server sent a commission amount. Any number counts as sent, including 0
+     * and negative ones.
+     */
+    fun hasNewCardIssuingCommissionAmount(): Boolean = newCardIssuingCommissionAmount != null
 
     fun getOrderId(): String = orderId ?: ""
 
@@ -56,10 +73,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliveryAddress)
-        // Null ints are written as -1, matching the getter defaults, so after a round trip through
-        // a Parcel the getters return the same results as on the original.
-        parcel.writeInt(deliveryDaysNumber ?: -1)
-        parcel.writeInt(newCardIssuingCommissionAmount ?: -1)
+        // writeValue keeps a null number as null. Writing -1 instead would make a missing number
+        // look like one the server sent, and hasDeliveryDaysNumber and
+        // hasNewCardIssuingCommissionAmount would change their answer after a round trip.
+        parcel.writeValue(deliveryDaysNumber)
+        parcel.writeValue(newCardIssuingCommissionAmount)
         parcel.writeString(orderId)
         parcel.writeString(phoneNumber)
         parcel.writeString(phoneNumberPrefix)
